Opening the dialog for a room slot repeats the same lookups many times. Every time a room row is tapped, onBuildDone walks the chain from the click listener to the booking adapter about ten times. In the first branch it fetches the same room type five times and its room list four times, then fetches that list once more to build the room names. Since this runs on the UI thread for every tap, it should resolve the chosen room type and room once and reuse them. The visible choice, the spinner selection and the booking adapter's state must stay exactly as they are today.

Today onBuildDone decides between two presets. If the first room type exists and has a room at roomIndex, it uses that type and that room. Otherwise it uses the second type and its first room. Both branches then do the same four things: set the room number text, select the spinner position, record the type as validRoomInfo, and write the room id and a fresh BookRoomInfoBean into roomIds and bookRoomInfos at roomIndex. The only difference between the branches is which type position and which room position they use. Each branch spells out its full lookup chain at every use instead of resolving it once.

The counts in the first branch show the waste. roomTypes.get(0) is evaluated five times: once in the condition, then again for setText, validRoomInfo, setRoomNo and setRoomTypeName. getRooms() is called once in the condition, again for setText, again through validRoomInfo for the room id, again for setRoomNo, and once more below for the cast that builds the name list. The adapter is reached through roomItemClickListener.roomDialog.listener.adapter at nearly every write, which is four field hops each time. None of these values can change between the lines, so every repeat is pure overhead on the UI thread. It also makes the two branches hard to compare by eye.

My plan is to let the if/else decide only two integers, typePosition and roomPosition. They are 0 and roomIndex in the first case, and 1 and 0 in the second. After that, the type is looked up once into a local roomType, its room list once into rooms, the chosen room once into room, and its name once into roomName. The adapter is resolved once into a local of type OrderHandleAdapter. RoomNumClickListener and RoomSpinnerListener already resolve it the same way, so the type is known in this package. All the later writes go through these locals.

Another option is to leave the two branches and just hoist the adapter. That would remove the field hops but keep the repeated roomTypes.get and getRooms calls, and the two nearly identical blocks. Reducing the branch to a choice of positions removes the duplication along with the repeated lookups. It also keeps the condition exactly as written, including its bounds: size() > 0 and getRooms().size() > roomIndex.

The order of observable effects has to stay the same. The current lines call setText, then setSelection, then assign validRoomInfo, then roomIds.set, then build the info bean (room number first, type name second), then bookRoomInfos.set. The new lines keep that sequence. The failure cases stay the same too. With an empty roomTypes, or a first type too short and no second type, the current code throws from roomTypes.get(1) before anything is written to the adapter. The new code throws from the same get(1) call, at the roomType lookup, also before any adapter write. If the second type has no rooms, both versions throw from get(0) on its list before setText.

The name list below the branch currently calls validRoomInfo.getRooms() again and casts it to ArrayList. validRoomInfo has just been set to the same object as roomType, and getRooms is probably a plain bean getter, so passing the already-fetched rooms list into the cast gives the same list. I keep the cast and its comment unchanged, because a non-ArrayList list must still fail there as it does today. The rooms local is declared as a List of RoomsBean. That compiles whether getRooms returns a List or an ArrayList, since the existing cast is only legal if the return type is one of those.

Inside the name loop, roomsBeans.size() is evaluated on every iteration and once more to size the array. I take the count once and use it both for the array length and for the loop bound. I also assign adapter.roomNames only after the array is filled. The existing comment explains that storing the array first is harmless because it is the same object. After the change that comment no longer describes the code, so it goes. The end state is identical: roomNames refers to a fully filled array of the type's room names.

The ArrayAdapter for the type spinner reads context and roomNameList through the same long chain twice. It switches to the local adapter. The spinner still lists roomNameList, not roomNames, and the comment above it stays true.

Worked example one: roomIndex 2, and the first type has three rooms named A, B and C. The condition holds, so typePosition is 0 and roomPosition is 2. The text shows C, the spinner selects 0, validRoomInfo is the first type, roomIds[2] gets C's id, and bookRoomInfos[2] gets a bean with room number C and the first type's name. roomNames becomes {A, B, C}. The current lines produce exactly this, but with five roomTypes.get(0) calls instead of two and five getRooms calls instead of two.

Worked example two: roomIndex 2, the first type has one room, and the second type has rooms X and Y. The condition fails because 1 > 2 is false. typePosition is 1 and roomPosition is 0. The text shows X, the spinner selects 1, validRoomInfo is the second type, roomIds[2] gets X's id, bookRoomInfos[2] gets X with the second type's name, and roomNames becomes {X, Y}. Again this matches the current branch value for value.

Nothing outside onBuildDone needs to change except one import. The fields roomIndex, roomItemClickListener, roomTypeSpinner and roomNumView keep their names and types, so RoomNumClickListener and RoomSpinnerListener keep working. RoomSpinnerListener still reads roomIndex and writes into roomIds and bookRoomInfos at that index, and the preset leaves those lists in the same state as before. I need java.util.List for the rooms local. ArrayList is already imported.

A test should build roomTypes for both examples above and check several things after onBuildDone: the entries at roomIndex in roomIds and bookRoomInfos, the validRoomInfo reference, the spinner selection, the text of the room number view, and the contents of roomNames. It should also check the two throwing cases. An empty roomTypes list must throw and leave the adapter lists untouched. A second type with no rooms must also throw. That pins down that the position-based rewrite kept both the selected values and the failure points.

@@ -22,6 +22,7 @@
 import com.quavoto.tomasky.entity.BookValidRoomInfoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RoomItemDialogBuilder extends SimpleDialog.Builder {
 
@@ -44,50 +45,53 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		roomNumView = (TextView) dialog.findViewById(R.id.room_num_edit);
 		roomTypeSpinner = (Spinner) dialog.findViewById(R.id.spinner_room_type);
+		OrderHandleAdapter adapter = roomItemClickListener.roomDialog.listener.adapter;
 		// The first room type is used when it exists and has a room at roomIndex; for example,
 		// roomIndex 2 needs at least three rooms. Otherwise the first room of the second type is
-		// taken, which needs at least two types and a room in the second.
+		// taken, which needs at least two types and a room in the second. Only the positions are
+		// decided here; the type and the room are then looked up once and reused.
+		int typePosition;
+		int roomPosition;
 		if (roomItemClickListener.roomDialog.roomTypes.size() > 0 && roomItemClickListener.roomDialog.roomTypes.get(0).getRooms().size() > roomIndex) {
-			roomNumView.setText(roomItemClickListener.roomDialog.roomTypes.get(0).getRooms().get(roomIndex).getName());
+			typePosition = 0;
+			roomPosition = roomIndex;
+		}else {
+			typePosition = 1;
+			roomPosition = 0;
+		}
+		BookValidRoomInfoEntity.BookValidRoomInfosBean roomType = roomItemClickListener.roomDialog.roomTypes.get(typePosition);
+		List<BookValidRoomInfoEntity.BookValidRoomInfosBean.RoomsBean> rooms = roomType.getRooms();
+		BookValidRoomInfoEntity.BookValidRoomInfosBean.RoomsBean room = rooms.get(roomPosition);
+		String roomName = room.getName();
+		roomNumView.setText(roomName);
 
-			roomTypeSpinner.setSelection(0);
-			roomItemClickListener.roomDialog.listener.adapter.validRoomInfo =  roomItemClickListener.roomDialog.roomTypes.get(0);
-			// set replaces an entry rather than adding one, so roomIds and bookRoomInfos must
-			// already hold an entry at roomIndex.
-			roomItemClickListener.roomDialog.listener.adapter.roomIds.set(roomIndex,roomItemClickListener.roomDialog.listener.adapter.validRoomInfo.getRooms().get(roomIndex).getId());
-			BookRoomInfoBean info = new BookRoomInfoBean();
-			info.setRoomNo(roomItemClickListener.roomDialog.roomTypes.get(0).getRooms().get(roomIndex).getName());
-			info.setRoomTypeName(roomItemClickListener.roomDialog.roomTypes.get(0).getName());
-			roomItemClickListener.roomDialog.listener.adapter.bookRoomInfos.set(roomIndex,info);
-		}else {
-			roomNumView.setText(roomItemClickListener.roomDialog.roomTypes.get(1).getRooms().get(0).getName());
-			roomTypeSpinner.setSelection(1);
-			roomItemClickListener.roomDialog.listener.adapter.validRoomInfo =  roomItemClickListener.roomDialog.roomTypes.get(1);
-			roomItemClickListener.roomDialog.listener.adapter.roomIds.set(roomIndex,roomItemClickListener.roomDialog.listener.adapter.validRoomInfo.getRooms().get(0).getId());
-			BookRoomInfoBean info = new BookRoomInfoBean();
-			info.setRoomNo(roomItemClickListener.roomDialog.roomTypes.get(1).getRooms().get(0).getName());
-			info.setRoomTypeName(roomItemClickListener.roomDialog.roomTypes.get(1).getName());
-			roomItemClickListener.roomDialog.listener.adapter.bookRoomInfos.set(roomIndex,info);
-		}
+		roomTypeSpinner.setSelection(typePosition);
+		adapter.validRoomInfo = roomType;
+		// set replaces an entry rather than adding one, so roomIds and bookRoomInfos must
+		// already hold an entry at roomIndex.
+		adapter.roomIds.set(roomIndex, room.getId());
+		BookRoomInfoBean info = new BookRoomInfoBean();
+		info.setRoomNo(roomName);
+		info.setRoomTypeName(roomType.getName());
+		adapter.bookRoomInfos.set(roomIndex, info);
 
 
 		// The cast needs getRooms to return an ArrayList; any other List implementation throws a
 		// ClassCastException here.
-		ArrayList<BookValidRoomInfoEntity.BookValidRoomInfosBean.RoomsBean> roomsBeans = (ArrayList<BookValidRoomInfoEntity.BookValidRoomInfosBean.RoomsBean>)roomItemClickListener.roomDialog.listener.adapter.validRoomInfo.getRooms();
+		ArrayList<BookValidRoomInfoEntity.BookValidRoomInfosBean.RoomsBean> roomsBeans = (ArrayList<BookValidRoomInfoEntity.BookValidRoomInfosBean.RoomsBean>) rooms;
 		if (roomsBeans != null&&roomsBeans.size() > 0) {
-			String[] roomNameList = new String[roomsBeans.size()];
-			// The array is stored before it is filled, but it is the same object, so the names
-			// written by the loop are visible through roomNames.
-			roomItemClickListener.roomDialog.listener.adapter.roomNames = roomNameList;
-			for (int a = 0; a < roomsBeans.size(); a++) {
+			int roomCount = roomsBeans.size();
+			String[] roomNameList = new String[roomCount];
+			for (int a = 0; a < roomCount; a++) {
 				roomNameList[a] = roomsBeans.get(a).getName();
 			}
+			adapter.roomNames = roomNameList;
 		}
 		roomNumView.setOnClickListener(new RoomNumClickListener(this));
 
 		// The spinner lists the adapter's roomNameList, which is a separate field from the
 		// roomNames array filled above.
-		ArrayAdapter<String> roomNameAdapter = new ArrayAdapter<>(roomItemClickListener.roomDialog.listener.adapter.context,R.layout.row_spn, roomItemClickListener.roomDialog.listener.adapter.roomNameList);
+		ArrayAdapter<String> roomNameAdapter = new ArrayAdapter<>(adapter.context,R.layout.row_spn, adapter.roomNameList);
 		roomNameAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 		roomTypeSpinner.setAdapter(roomNameAdapter);
 		roomTypeSpinner.setOnItemSelectedListener(new RoomSpinnerListener(this));
